When a subassembly's scale is not one of the four the editor offers, the scale selector is left with nothing chosen. The user cannot see the size, and after trying a listed scale cannot get the old one back. The subassembly's own scale should be shown and stay selectable for as long as that editor exists. Scales that already match a listed one should load as they do now.

Loading a subassembly ends in resetFields, which hands the selector whatever findScale returns for sub.getScale(). When no entry lies within 0.001 of the value, that is null, and the selector is asked to select nothing. The rest of the editor works, but the one scale the user most needs to see is missing. It is also fragile: once a listed entry is picked, that scale is written to the subassembly and nothing in the selector leads back to the earlier value.

The cause is that the selector can only offer what is in availableScales. That list is static and shared by every instance, so adding a loaded value to it would leak one editor's entries into all the others. I therefore give each editor its own list, filled from the four fixed entries, and let it grow when an unlisted scale is loaded. Selecting the nearest fixed entry instead would be shorter, but the file comment says a newly chosen scale is written through setScale, so merely opening a subassembly could resize it. A separate label could show the value, but would not let the user return to it.

The tolerance needs care. Fixed entries keep the 0.001 match through findScale, so 0.1252 still resolves to the 12.5 cm entry. Added entries have to match exactly: if 0.2 has been added and a subassembly with 0.2005 comes next, reusing the first entry could change the second one's scale. Each gets its own entry. For 0.2, the present lines pass null to the selector; the new ones add an entry reading "20.0 cm" with the value 0.2 and select it. Loading 0.2 again finds that same entry, so the list grows only with distinct values. The cast to float in the name keeps double rounding noise out of the text.

I leave added entries in place when another subassembly is loaded. Removing them would shift or reuse positions in a list the selector is probably tracking by index, and keeping them lets a user apply the same unusual scale to a second part. One effect follows for holders of the editor's reference: selecting a real entry probably counts as a new choice, so the next update writes the identical value back and bumps the version, where an empty selection has no value to write. AssemblyEditorState takes such a reference, and a notification carrying an unchanged scale should be harmless there, though that is worth checking.

A test should load a subassembly scaled to 0.2, run updateLogicalState, and confirm that the scale is still exactly 0.2. It should then load 0.2005 and confirm that this value survives too, and that 0.1252 still finds the fixed entry. A second editor should offer only the four fixed scales after the first has gained one. The null path in resetFields returns before any scale lookup, so clearing the subassembly adds nothing to the list.

@@ -1,6 +1,7 @@
 /*
  * Edits a subassembly's scale, location and orientation. A selector picks one of four fixed
- * scales, while a Vec3dEditor and a QuatdEditor change the subassembly's location and orientation
+ * scales, or a loaded scale that matches none of them, while a Vec3dEditor and a QuatdEditor
+ * change the subassembly's location and orientation
  * objects in place. setSubassembly loads all three from the subassembly. Each frame
  * updateLogicalState writes a newly chosen scale through setScale and bumps the holder's version
  * once if the scale, location or rotation moved, so createReference users are told.
@@ -41,6 +42,12 @@
     private static VersionedList<Scale> availableScales = new VersionedList(Arrays.asList(new Scale[] { new Scale("25 cm", 0.25),
                                                                         new Scale("12.5 cm", 0.125), new Scale("6.25 cm", 0.0625), new Scale("3.125 cm", 0.03125)}));
 
+    /**
+     * What this editor's selector offers: the fixed scales first, then one entry for each other
+     * scale that a loaded subassembly had.
+     */
+    private VersionedList<Scale> scales = new VersionedList<Scale>();
+
     private Selector<Scale> scale;
     private VersionedReference<Scale> scaleRef;
 
@@ -57,7 +64,8 @@
         properties.addChild(new Label("Scale:"));
 
         // The selector shows each entry through Scale.toString, which is its name.
-        scale = properties.addChild(new Selector(availableScales), 1);        
+        scales.addAll(availableScales);
+        scale = properties.addChild(new Selector(scales), 1);
         scaleRef = scale.createSelectedItemReference();
 
         TbtQuadBackgroundComponent bg = TbtQuadBackgroundComponent.create( "/Interface/drawn-box-64.png", 
@@ -152,6 +160,27 @@
         return null;
     }
 
+    /**
+     * Returns the fixed entry that findScale matches, or else this editor's own entry for exactly
+     * that value, adding it the first time; e.g. 0.2 adds "20.0 cm".
+     */
+    private Scale findOrAddScale( double value ) {
+        Scale fixed = findScale(value);
+        if( fixed != null ) {
+            return fixed;
+        }
+        // No tolerance here, else loading a subassembly could change its scale to a close one.
+        for( Scale s : scales ) {
+            if( s.value == value ) {
+                return s;
+            }
+        }
+        // The float cast drops the rounding noise of the multiplication from the name.
+        Scale added = new Scale((float)(value * 100) + " cm", value);
+        scales.add(added);
+        return added;
+    }
+
     protected void resetFields( Subassembly sub ) {
         // With no subassembly the location and orientation editors let go of the old one's too.
         if( sub == null ) {
@@ -159,8 +188,8 @@
             rotEditor.setObject(null);
             return;
         }
-        // A scale with no entry within 0.001 passes null to the selector.
-        scale.setSelectedItem(findScale(sub.getScale()));
+        // A scale with no fixed entry within 0.001 gets an entry of its own.
+        scale.setSelectedItem(findOrAddScale(sub.getScale()));
         Vec3d loc = sub.getLocation();
         locEditor.setObject(loc);
         Quatd rot = sub.getOrientation();
